The spinbox only tells its listeners about a value once an edit is finished: on a button release or a slide release. Screens that want to preview the effect while the user is still dragging the thermometer or holding a plus/minus button have no way to follow the value as it moves. They would have to poll the controller. I want an opt-in way for listeners to be told each time the shown value actually changes during an edit, with the old and new values. Programmatic sets and resets should stay silent, and screens that do not opt in should see exactly what they see today.

Today the controller has two ways into the value. In `actionPerformed`, a `SLIDE_EVENT` from the thermometer controller writes the computed value into the buttons controller and the view, and tells no one. A `SLIDE_RELEASED_EVENT` does the same and then fires `TRIGGERED`. In `propertyChange`, a `"valueChanged"` from the buttons controller only refreshes the view, and a `"buttonReleased"` fires `TRIGGERED`. So the only thing an outside listener ever receives is the end of an edit. While a drag or a held button is in progress, the value changes silently.

That is a real gap for a control used to tune camera settings and detection thresholds. A live preview is the obvious use. The data is already flowing through this class at the right moments; it just isn't republished.

I want a second public property name, `VALUE_CHANGING`, fired during an edit with the previously shown value as the old value and the newly shown value as the new value. It needs a public name because listeners have to filter on it, exactly as they do for `TRIGGERED`.

Existing screens register listeners on this controller. Some of them may not check the property name before acting. A new event arriving on every drag step could make such a listener push a camera setting dozens of times per drag. So the notification must be off by default, with a public setter and getter to turn it on. With the default left off, every current caller sees exactly the same sequence of `TRIGGERED` events as now.

The cleanest way to know the "old" value is to remember what the view was last told to show. The buttons controller can't serve here. By the time `"valueChanged"` reaches `propertyChange`, it already holds the new value, so asking it for the previous one is useless. Reading it before writing in the slide path would work for drags but not for buttons.

So I keep a `_displayedValue` field and route every write to the view through one private helper, `showValue(int, boolean)`. The helper records the previous shown value, stores the new one, and sets the view. It fires `VALUE_CHANGING` only when three things hold: the caller says this is part of an edit, reporting is turned on, and the value really differs. The equality check matters for the thermometer path. `computeSliderValue` truncates the product, so many successive drag positions map to the same integer.

With min 1 and max 25 and a shown value of 13, a reading of 0.75 gives (int)(24 * 0.75) + 1 = 19. Today the view goes to 19 and nothing is fired. With reporting on, listeners get `VALUE_CHANGING` from 13 to 19. A following reading of 0.76 gives (int)(18.24) + 1 = 19 again. Today that is a silent repaint, and with the new code it is also silent, because 19 equals the remembered 19.

`reset()` writes `_startingValue` into the view. It has to go through the helper as well, with the edit flag false, so that `_displayedValue` matches what is on screen. Since the two full constructors both end with `reset()` and the single-argument one delegates to one of them, this also initialises the field without touching any constructor. The reporting flag is a plain boolean field and starts false before `reset()` runs, so no event can be fired during construction.

`setCurrentValue(int)` is a programmatic set, and it should not look like user editing, in the same way it doesn't fire `TRIGGERED` today. It calls `showValue(value, false)`. I also move the view update ahead of the buttons controller update. The buttons controller probably fires `"valueChanged"` back to us when its value is set while we are activated. If the view and `_displayedValue` are already at the new value when that echo arrives, `propertyChange` calls `showValue` with an equal value and nothing is reported.

One edge remains. If the buttons controller clamps an out-of-range value and echoes the clamped number, that echo would differ from the remembered value and be reported. I think that is acceptable, because the display then genuinely moves. The view first receives the value passed in, but the echo then replaces it with the clamped number, so unlike today, where the view is set last, the display ends at the clamped value.

In the drag path I keep the existing order: buttons controller first, then the view through the helper with the edit flag true. A listener reacting to `VALUE_CHANGING` will likely call `getCurrentValue()`, and that reads the buttons controller, so it must already hold the new value. If the buttons controller echoes `"valueChanged"` in between, the echo reports the change and the following helper call sees no difference. Either way the listener gets exactly one notification per step.

The release path also goes through the helper with the edit flag true, before `TRIGGERED` is fired. The released position can land on a value the last drag step didn't show. Reporting it first keeps the event stream consistent: every distinct shown value is announced as it appears, and `TRIGGERED` then confirms the final one. If the release lands on the already shown value, only `TRIGGERED` is fired, as today. In `propertyChange`, the `"valueChanged"` branch now calls the helper with the buttons controller's current value and the edit flag true. Held-button auto-repeat ticks therefore get reported too. The `"buttonReleased"` branch is untouched.

Comments need care. The header comment describes only `TRIGGERED`, so I add a sentence about the optional live notification. The `setCurrentValue` doc gains a note that such sets are not reported. The `reset()` doc stays true: only the view's displayed value is reset. `_displayedValue` is not a range field, so I keep it out of the block whose comment says those fields exist for `reset()` and give it its own comment.

A test should pin down several things. With reporting off, a drag sequence produces no `VALUE_CHANGING` at all. With it on, readings 0.75 then 0.76 produce one event from 13 to 19 and then none. A release at an unchanged value fires only `TRIGGERED`. `setCurrentValue` and `reset()` fire nothing, even with reporting on. A `"valueChanged"` from the buttons controller moving 5 to 6 produces one event carrying 5 and 6.

@@ -4,8 +4,10 @@
  * thermometer, run by a SpinboxThermometerViewController that reports back to this class as its
  * ActionListener. Both paths write into the buttons controller and then refresh the view's number.
  * Button releases and slide releases are republished to outside listeners as a TRIGGERED property
- * change carrying the final value. Button events reach this class only between onActivated and
- * onDeactivated, which add and remove it as a property-change listener.
+ * change carrying the final value. When asked to, the class also reports every change of the shown
+ * value during a drag or a held button as a VALUE_CHANGING property change; this is off by
+ * default. Button events reach this class only between onActivated and onDeactivated, which add
+ * and remove it as a property-change listener.
  */
 package com.albevan.vision.gui.view.spinbox;
 
@@ -27,6 +29,13 @@
      * value is the buttons controller's current value.
      */
     public static final String TRIGGERED = "triggered";
+
+    /**
+     * Property name fired to this controller's listeners while an edit is in progress, each time a
+     * drag or a held button changes the value shown. The old value is the value shown before and
+     * the new value is the value shown now. Only fired when reporting while editing is turned on.
+     */
+    public static final String VALUE_CHANGING = "valueChanging";
 
     /**
      * Used only by the single-argument constructor; the range runs from 1 to 25 in steps of 1.
@@ -53,6 +62,18 @@
     private PlusMinusButtonsController _plusMinusButtonsController;
     private SpinboxThermometerViewController _spinboxThermometerViewController;
 
+    /**
+     * The value last pushed into the view, used as the old value of VALUE_CHANGING and to skip
+     * repeats of the same value.
+     */
+    private int _displayedValue;
+
+    /**
+     * Whether VALUE_CHANGING is fired during edits; off so that listeners expecting only TRIGGERED
+     * see no difference.
+     */
+    private boolean _reportingValueWhileEditing = false;
+
     public SpinboxViewController(SpinboxThermometerView sliderThermometerView)
     {
         this(sliderThermometerView, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE, DEFAULT_STEP_VALUE, DEFAULT_STARTING_VALUE, DEFAULT_TITLE, DEFAULT_UNITS, DEFAULT_COLOR);
@@ -130,7 +151,7 @@
         getView().getThermometer().setMaxValue(_maxValue);
         getView().setTitle(_title);
         getView().setUnits(_units);
-        getView().setValue(_startingValue);
+        showValue(_startingValue, false);
     }
 
     /**
@@ -154,12 +175,28 @@
 
     /**
      * Updates the buttons controller and the view directly, so the display is correct even if the
-     * controller does not report the change.
+     * controller does not report the change. A value set this way is not reported as
+     * VALUE_CHANGING; the view is updated first so that a change reported back by the buttons
+     * controller finds the same value already shown.
      */
     public void setCurrentValue(int value)
     {
+        showValue(value, false);
         _plusMinusButtonsController.setCurrentValue(value);
-        getView().setValue(value);
+    }
+
+    /**
+     * Turns on or off the VALUE_CHANGING notifications sent while the user drags the thermometer
+     * or holds a plus/minus button. They are off by default.
+     */
+    public void setReportingValueWhileEditing(boolean reporting)
+    {
+        _reportingValueWhileEditing = reporting;
+    }
+
+    public boolean isReportingValueWhileEditing()
+    {
+        return _reportingValueWhileEditing;
     }
 
     /**
@@ -198,6 +235,23 @@
         }
 
         return value;
+    }
+
+    /**
+     * Shows the value in the view and remembers it. During an edit, and only when reporting is
+     * turned on, listeners are told of the change if the value differs from the one shown before.
+     */
+    private void showValue(int value, boolean editing)
+    {
+        final int previousValue = _displayedValue;
+
+        _displayedValue = value;
+        getView().setValue(value);
+
+        if (editing && _reportingValueWhileEditing && previousValue != value)
+        {
+            firePropertyChange(VALUE_CHANGING, previousValue, value);
+        }
     }
 
     /*****************************************
@@ -211,16 +265,17 @@
         {
             final int value = computeSliderValue();
 
-            // During a drag, the value is updated live without notifying outside listeners.
+            // During a drag, the value is updated live; outside listeners hear of it only through
+            // VALUE_CHANGING, and only when reporting while editing is turned on.
             if (e.getActionCommand().equals(SpinboxThermometerViewController.SLIDE_EVENT))
             {
                 _plusMinusButtonsController.setCurrentValue(value);
-                getView().setValue(value);
+                showValue(value, true);
             }
             else if (e.getActionCommand().equals(SpinboxThermometerViewController.SLIDE_RELEASED_EVENT))
             {
                 _plusMinusButtonsController.setCurrentValue(value);
-                getView().setValue(value);
+                showValue(value, true);
                 // On release, the value is read back from the buttons controller rather than taken
                 // from the local value, so listeners get what that controller now holds.
                 firePropertyChange(TRIGGERED, null, _plusMinusButtonsController.getCurrentValue());
@@ -235,14 +290,14 @@
     public void propertyChange(PropertyChangeEvent evt)
     {
         // A button release ends an edit and is republished as TRIGGERED. A value change from the
-        // buttons only refreshes the display.
+        // buttons refreshes the display and, when reporting while editing, fires VALUE_CHANGING.
         if (evt.getPropertyName().equals("buttonReleased"))
         {
             firePropertyChange(TRIGGERED, null, _plusMinusButtonsController.getCurrentValue());
         }
         else if (evt.getPropertyName().equals("valueChanged"))
         {
-            getView().setValue(_plusMinusButtonsController.getCurrentValue());
+            showValue(_plusMinusButtonsController.getCurrentValue(), true);
         }
     }
 
